The loop-prevention tests only ever use a hop-count limit of 1 and only send messages with no count, count 1 or a non-numeric count. So the fresh message is the only one that ever passes, and it always leaves with count 1. Nothing checks what happens to a message that arrives with a valid count below the limit. The bridge could overwrite that count with 1 instead of raising it, and a real loop would then never be stopped. Coverage is wanted in both directions for a higher limit: a count below the limit passes and is raised by one, a count at the limit is dropped, and a count past the limit is dropped. Both drop counters must be checked as today.

Today both tests configure `LIMIT_1`. With that limit the only message that can pass is one without a hop-count property, and the assertions check that it arrives carrying "1". The dropped messages carry "1" (at the limit) and "x" (not a number). Those checks pin down the drop side well. On the pass side they cannot tell apart two very different behaviours: adding one to an existing count, and stamping a fixed "1" on every message that passes. For a message with no count, both give "1".

That gap matters for the job itself. Loop prevention works only if each bridge hop raises the count. If a message coming back around a loop has its count reset to 1, it never reaches any limit above 1, and the loop is not broken. The current tests would stay green under such a bug because the limit is 1.

The natural way to close the gap is a second configuration with limit 2. I plan a new constant beside `LIMIT_1`, in the same XML shape with only the number changed, and two new tests that mirror the existing pair, one per direction. Each sends three messages on the bridged topic prefix: one carrying "2", one carrying "5", and one carrying "1". The first sits exactly at the limit. By analogy with count 1 being dropped under limit 1, it must be dropped. The second is well past the limit and must be dropped too. The third is below the limit, so it must pass and arrive carrying "2".

Two example inputs show the difference. Under limit 1, a local publish on out/fresh without the property arrives remotely with hop-count "1", whether the bridge increments or resets. Under limit 2, a local publish on out/carried with hop-count "1" arrives with "2" if the bridge increments, and with "1" if it resets. Only the new assertion catches the reset. A message on out/at-limit with "2" must never arrive, and the drop counters must rise by one for it.

I keep the ordering trick the existing tests rely on. The two messages that must be dropped are published before the one that must pass, all at QoS 1 on one connection. So the first thing that arrives being the carried message shows that neither bad one slipped through ahead of it. After that, the tests wait for both counters to reach 2. The remote-to-local test ends with the same 300 ms empty poll. The local-to-remote test ends with the `poll(0)` check, which, as the existing comment explains, is enough once the counters have shown both drops.

In the local-to-remote direction I also want to pin down that the raised count replaces the old one rather than sitting next to it. The user properties list from the received message can be checked both ways: it contains ("hmq-bridge-hop-count", "2") and does not contain ("hmq-bridge-hop-count", "1"). That needs `assertFalse` and `java.util.List` imported. The remote-to-local test reads the property through `getFirst`, the same way the existing test does. A duplicated property there would most likely also put the old value first, so checking for "2" already catches the common failure.

Four tests would now repeat the same two lines that wait on `TOTAL` and `PER_BRIDGE`. I plan to move those into a small private helper that takes the test host and the expected count and calls `RemoteToLocalJobTest.awaitCount` for each counter, exactly as the existing lines do. The existing tests switch to it with the same expected value of 2, so no check is weakened. The helper declares `throws Exception`, which is safe whatever `awaitCount` declares, and it passes an int, which the current literal `2` already shows is accepted. A later change to the metric names then only has to touch the constants.

I considered parameterizing the existing tests over the limit instead of adding new ones. The expected topics, the property values and the counts all differ per limit, so a parameter table would be more complex than two clear tests. The file also uses only plain `@Test`, and I would rather not assume the parameterized-test artifact is on the test classpath.

Each test starts a fresh `TestHost`, and both existing tests expect exactly 2 drops in counters that are probably scoped to that host's registry. So the new tests can also expect 2: one for the at-limit message and one for the past-limit message. Every new test still uses bridge name "b", so `PER_BRIDGE` stays correct. Its comment says "b" is used by both tests, which becomes false, so I change it to say all tests.

For remote-to-local, the new test must wait for the subscription counter to reach 1 before publishing, for the same reason the existing test gives: mosquitto discards non-retained publishes that have no subscriber. I copy that wait and the `assertNull(test.refusal)` check, so a rejected configuration fails loudly rather than timing out on the poll.

Edge cases the new tests deliberately cover are the boundary itself (count equal to the limit) and a count well beyond it, which guards against an equality-only comparison. The non-numeric case stays covered by the limit-1 tests, so I do not repeat it. Negative or empty counts are left out, because nothing in this file says what the bridge should do with them, and I do not want to invent a rule.

Finally, the comment at the top of the file describes exactly what the tests do. I extend it with a paragraph on the limit-2 pair: which counts are sent, which pass, and that the passing message must arrive with its count raised by one. The class Javadoc already says that a message past the limit, or with a bad count, is dropped in both directions, and that stays true, so it needs no change.

@@ -4,12 +4,18 @@
  * count 1. The two bad messages are sent before the fresh one, so a first arrival of the fresh one
  * shows that neither slipped through. A last short poll shows that nothing follows. The drops are
  * expected at 2 in both the total counter and the per-bridge counter.
+ *
+ * A second pair of tests sets a limit of 2. Messages carrying count 2 (at the limit) and count 5
+ * (past it) are dropped, while one carrying count 1 passes and arrives with count 2. This shows
+ * that a carried count is raised by one rather than set anew. The same ordering, last poll and
+ * counter checks apply.
  */
 package jobs;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +29,7 @@
 import com.hivemq.extension.sdk.api.services.builder.PublishBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.paho.mqttv5.common.packet.UserProperty;
@@ -39,9 +46,14 @@
      * passes and leaves with count 1.
      */
     private static final String LIMIT_1 = "<loop-prevention><enabled>true</enabled><hop-count-limit>1</hop-count-limit></loop-prevention>";
+    /**
+     * With limit 2, a message carrying count 2 or more is dropped, and one carrying count 1 passes
+     * and leaves with count 2.
+     */
+    private static final String LIMIT_2 = "<loop-prevention><enabled>true</enabled><hop-count-limit>2</hop-count-limit></loop-prevention>";
     private static final String TOTAL = "com.hivemq.bridge-extension.total.loop-prevention.publish-dropped.count";
     /**
-     * "b" is the bridge name used by both tests.
+     * "b" is the bridge name used by all tests.
      */
     private static final String PER_BRIDGE = "com.hivemq.bridge-extension.b.loop-prevention.publish-dropped.count";
 
@@ -65,8 +77,7 @@
             assertNotNull(arrived);
             assertEquals("in/fresh", arrived.getTopic(), "the looped and the bad one must be dropped");
             assertEquals(Optional.of("1"), arrived.getUserProperties().getFirst("hmq-bridge-hop-count"));
-            RemoteToLocalJobTest.awaitCount(test.host.metricRegistry(), TOTAL, 2);
-            RemoteToLocalJobTest.awaitCount(test.host.metricRegistry(), PER_BRIDGE, 2);
+            awaitDrops(test, 2);
             // A 300 ms poll that stays empty shows that the dropped messages did not arrive after
             // the fresh one.
             assertNull(test.host.received().poll(300, MILLISECONDS));
@@ -88,12 +99,66 @@
             assertNotNull(arrived);
             assertEquals("out/fresh", arrived.topic(), "the looped and the bad one must be dropped");
             assertTrue(arrived.message().getProperties().getUserProperties().contains(new UserProperty("hmq-bridge-hop-count", "1")));
-            RemoteToLocalJobTest.awaitCount(test.host.metricRegistry(), TOTAL, 2);
-            RemoteToLocalJobTest.awaitCount(test.host.metricRegistry(), PER_BRIDGE, 2);
+            awaitDrops(test, 2);
             // A poll with timeout 0 is enough here, because the counters have already shown both
             // drops by this point.
             assertNull(remote.poll(0));
         }
+    }
+
+    @Test
+    void remoteToLocalRaisesCarriedHopCount() throws Exception {
+        try (Mosquitto mosquitto = Mosquitto.start();
+             RemoteClient remote = new RemoteClient(mosquitto.uri());
+             TestHost test = TestHost.start(config(bridge("b", mosquitto.port, "", topic("in/#", "SUB", ""), LIMIT_2), ""))) {
+            assertNull(test.refusal);
+            RemoteToLocalJobTest.awaitCount(test.host.metricRegistry(), "com.hivemq.bridge-extension.total.subscribe.count", 1);
+
+            // Count 2 is at the limit and count 5 is past it, so both are dropped; count 1 is below it.
+            remote.publish("in/at-limit", "x", 1, false, "hmq-bridge-hop-count", "2");
+            remote.publish("in/past-limit", "x", 1, false, "hmq-bridge-hop-count", "5");
+            remote.publish("in/carried", "x", 1, false, "hmq-bridge-hop-count", "1");
+
+            final PublishPacket arrived = test.host.received().poll(10, SECONDS);
+            assertNotNull(arrived);
+            assertEquals("in/carried", arrived.getTopic(), "the messages at and past the limit must be dropped");
+            assertEquals(Optional.of("2"), arrived.getUserProperties().getFirst("hmq-bridge-hop-count"),
+                    "the carried count must be raised by one, not set anew");
+            awaitDrops(test, 2);
+            assertNull(test.host.received().poll(300, MILLISECONDS));
+        }
+    }
+
+    @Test
+    void localToRemoteRaisesCarriedHopCount() throws Exception {
+        try (Mosquitto mosquitto = Mosquitto.start();
+             RemoteClient remote = new RemoteClient(mosquitto.uri(), "#");
+             TestHost test = TestHost.start(config(bridge("b", mosquitto.port, "", topic("out/#", "PUB", ""), LIMIT_2), ""))) {
+            assertNull(test.refusal);
+
+            test.host.publish(local("out/at-limit").userProperty("hmq-bridge-hop-count", "2").build());
+            test.host.publish(local("out/past-limit").userProperty("hmq-bridge-hop-count", "5").build());
+            test.host.publish(local("out/carried").userProperty("hmq-bridge-hop-count", "1").build());
+
+            final RemoteClient.Received arrived = remote.poll(10);
+            assertNotNull(arrived);
+            assertEquals("out/carried", arrived.topic(), "the messages at and past the limit must be dropped");
+            final List<UserProperty> properties = arrived.message().getProperties().getUserProperties();
+            assertTrue(properties.contains(new UserProperty("hmq-bridge-hop-count", "2")),
+                    "the carried count must be raised by one, not set anew");
+            assertFalse(properties.contains(new UserProperty("hmq-bridge-hop-count", "1")),
+                    "the old count must not be sent alongside the raised one");
+            awaitDrops(test, 2);
+            assertNull(remote.poll(0));
+        }
+    }
+
+    /**
+     * Waits until both the total and the per-bridge drop counter reach the expected value.
+     */
+    private static void awaitDrops(final TestHost test, final int expected) throws Exception {
+        RemoteToLocalJobTest.awaitCount(test.host.metricRegistry(), TOTAL, expected);
+        RemoteToLocalJobTest.awaitCount(test.host.metricRegistry(), PER_BRIDGE, expected);
     }
 
     /**
